A request that runs into more than one error ends up describing a mixture of them. Each way of recording an error stores its own set of request attributes and leaves the rest alone, so an exception, error code, catalog, return URL or trans id from the first failure can sit beside the details of the second, and an error page cannot tell which belong together. After any recording, the request should describe only the latest error; whatever was stored earlier under those attribute names is discarded. A request with a single error should keep today's attributes and values.

The methods here do not write the same attributes. The exception form for actions stores the class name, the exception object, the return type and sometimes a trans id. The servlet forms store the class name, an error code, a detail text and a return type of -1. The catalog form stores a catalog and a detail text but no exception. They all write into the same request, and none of them removes anything, so a second call overwrites only the names the two calls happen to share.

More than one call per request is easy to reach with Struts, because a forward hands the same request to another action or servlet. SafeAction, SafeServlet and FormValidator all record errors through this class, so a validation failure followed by a failure further along would probably land in one set of attributes. I have not confirmed a particular path that does this, but the class offers no protection if one exists, and the resulting page would be misleading rather than obviously broken.

Take a concrete case. A BaseAction whose trans id is "T100" fails with a DomainException, and later in the same request a servlet fails with a plain exception whose message is "disk full". Today the request ends with the servlet's class name, code "9999", detail "disk full" and return type -1, but it also still holds the DomainException and the trans id "T100". A page that checks for the exception first shows the wrong failure. With the new behaviour only the four servlet values are left.

The return URL has the same trouble. Suppose the first error is stored with the return URL "list.jsp" and the second goes through the catalog form with catalog "order", detail "not found" and a plain Action that is not a BaseAction. At present "list.jsp" and the first exception survive next to "order" and "not found", and so does any trans id. Afterwards the request holds just the class name, the catalog, the detail and the return type. The existing comment saying other actions leave ERR_TRANS_ID unset is only true for a first error now; it becomes true for every one.

The fix belongs at the start of each recording, before anything new is stored. The class name and the return type are written by every form, so a small private method can clear the old attributes and then write those two. Each form then adds only what is particular to it. That removes the repeated class name and return type code, and it makes it hard to write a form that stores a class name but forgets to clear. The method takes an Object as the source, since all it needs from an action or a servlet is its class.

I considered having each method remove only the names it does not write itself. That spreads the knowledge across four bodies, and each of them would need revisiting whenever a new attribute appears. Another option is to keep the first error and ignore later ones, but that reverses the present rule, where the later call wins on every shared name. One list of all the names, cleared in one place, keeps that rule and simply applies it to the whole set.

The list needs the seven inherited names used in this class plus the trans id, which is written today as a bare literal in two places. I give that literal a private constant so the list and both writers cannot drift apart. Its value stays "ERR_TRANS_ID", so anything that reads the attribute by that name is unaffected.

Order matters in the variant that takes a return URL. It calls the four-argument form and then stores the URL, and that sequence is now essential: if the URL were stored first, the clearing would wipe it. The code is already in the right order, so only its comment has to change, to say why the order must not be swapped. The comment at the top of the file also needs a sentence on the clearing, since that is something a caller can notice.

One consequence deserves a check. Code that puts a value directly under one of these names before calling a recording method, a return URL for instance, loses it from now on. The five-argument form is the supported way to pass a return URL, so I accept that, but a search for direct uses of the return URL name is worthwhile before release. Signatures, return types and the values written for a single error are unchanged, so existing calls compile and a first error looks as it does today.

Tests should run two recordings against one mock request and check the full set of attributes, not just the new values. The useful pairs are the exception form followed by a servlet error, the return URL form followed by the catalog form, and a BaseAction followed by a plain Action, where the trans id must be gone. A further case should call the return URL form twice and expect the second URL. A single call of each form should pin the attributes it stores now.

@@ -1,8 +1,9 @@
 /*
  * Hides BaseErrorUtils' static handleError methods with versions that also store the action's
  * trans id when the action is a BaseAction. It adds overloads for a return URL and for servlets.
- * All of them write into request attributes keyed by the inherited names. Which version runs
- * depends on the class named at the call site.
+ * All of them write into request attributes keyed by the inherited names. Each call first drops
+ * what an earlier error left under those names in the same request, so the attributes always
+ * describe the latest error only. Which version runs depends on the class named at the call site.
  */
 package com.melvavio.mvc.struts.utils;
 
@@ -19,23 +20,46 @@
  */
 public class ErrorUtils extends BaseErrorUtils {
 
+    private static final String ERR_TRANS_ID_KEY_NAME = "ERR_TRANS_ID";
+
+    /**
+     * Every attribute that some handleError method stores. A name that is newly written by one of
+     * them has to be added here as well, or it would survive into the next error.
+     */
+    private static final String[] ERR_KEY_NAMES = { ERR_ACTION_KEY_NAME,
+            ERR_EXCEPTION_KEY_NAME, ERR_ERRCODE_KEY_NAME, ERR_CATALOG_KEY_NAME,
+            ERR_DETAIL_KEY_NAME, ERR_RETURN_KEY_NAME, ERR_RETURN_URL_KEY_NAME,
+            ERR_TRANS_ID_KEY_NAME };
+
+    /**
+     * Drops whatever an earlier error left in the request, then stores the two attributes common
+     * to all errors: the class name of the failing action or servlet, and the return type.
+     */
+    private static void startError(HttpServletRequest httpservletrequest,
+            Object source, int returnType) {
+        for (int i = 0; i < ERR_KEY_NAMES.length; i++) {
+            httpservletrequest.removeAttribute(ERR_KEY_NAMES[i]);
+        }
+        httpservletrequest.setAttribute(ERR_ACTION_KEY_NAME, source.getClass()
+                .getName());
+        httpservletrequest.setAttribute(ERR_RETURN_KEY_NAME, new Integer(
+                returnType));
+    }
+
     public static void handleError(HttpServletRequest httpservletrequest,
             Action action, DomainException e, int returnType) {
-        httpservletrequest.setAttribute(ERR_ACTION_KEY_NAME, action.getClass()
-                .getName());
+        startError(httpservletrequest, action, returnType);
         httpservletrequest.setAttribute(ERR_EXCEPTION_KEY_NAME, e);
-        httpservletrequest.setAttribute(ERR_RETURN_KEY_NAME, new Integer(
-                returnType));
 		// Only BaseAction subclasses expose a trans id; other actions leave ERR_TRANS_ID unset.
 		if (action instanceof BaseAction){
-			httpservletrequest.setAttribute("ERR_TRANS_ID", ((BaseAction)action).getTransId());
+			httpservletrequest.setAttribute(ERR_TRANS_ID_KEY_NAME, ((BaseAction)action).getTransId());
 		}
     }
     
     public static void handleError(HttpServletRequest httpservletrequest,
             Action action, DomainException e, int returnType, String returnUrl) {
-        // Delegates first, so the return URL is added on top of the usual attributes, including
-        // the trans id.
+        // Delegates first: that call drops any return URL left by an earlier error, so the new one
+        // has to be stored after it, on top of the usual attributes, including the trans id.
         handleError(httpservletrequest, action, e, returnType);
 		httpservletrequest.setAttribute(ERR_RETURN_URL_KEY_NAME, returnUrl);
     }
@@ -53,37 +77,28 @@
      */
     public static void handleError(HttpServletRequest httpservletrequest,
             Servlet servlet, DomainException e) {
-        httpservletrequest.setAttribute(ERR_ACTION_KEY_NAME, servlet.getClass()
-                .getName());
+        startError(httpservletrequest, servlet, -1);
 		httpservletrequest.setAttribute(ERR_ERRCODE_KEY_NAME, e.getErrCode());
         httpservletrequest.setAttribute(ERR_DETAIL_KEY_NAME, e.getMessage());
-        httpservletrequest.setAttribute(ERR_RETURN_KEY_NAME, new Integer(
-                -1));
     }
     
     public static void handleError(HttpServletRequest httpservletrequest,
             Servlet servlet, Exception e) {
-        httpservletrequest.setAttribute(ERR_ACTION_KEY_NAME, servlet.getClass()
-                .getName());
+        startError(httpservletrequest, servlet, -1);
 		// A generic exception has no error code of its own, so the fixed code "9999" is stored
 		// instead.
 		httpservletrequest.setAttribute(ERR_ERRCODE_KEY_NAME, "9999");
         httpservletrequest.setAttribute(ERR_DETAIL_KEY_NAME, e.getMessage());
-        httpservletrequest.setAttribute(ERR_RETURN_KEY_NAME, new Integer(
-                -1));
     }
 
     public static void handleError(HttpServletRequest httpservletrequest,
             Action action, String catalog, String detail, int returnType) {
-        httpservletrequest.setAttribute(ERR_ACTION_KEY_NAME, action.getClass()
-                .getName());
+        startError(httpservletrequest, action, returnType);
         httpservletrequest.setAttribute(ERR_CATALOG_KEY_NAME, catalog);
         httpservletrequest.setAttribute(ERR_DETAIL_KEY_NAME, detail);
-        httpservletrequest.setAttribute(ERR_RETURN_KEY_NAME, new Integer(
-                returnType));
 		// Same trans-id rule as in the exception form above.
 		if (action instanceof BaseAction){
-			httpservletrequest.setAttribute("ERR_TRANS_ID", ((BaseAction)action).getTransId());
+			httpservletrequest.setAttribute(ERR_TRANS_ID_KEY_NAME, ((BaseAction)action).getTransId());
 		}
     }
 
